When the device has no connection, every forecast request ends in a network error, even when forecast files from an earlier download are already stored. Screens then show nothing, although usable data exists. Callers should be able to opt in to getting the stored forecast while offline. Explicit refreshes and pending unit changes should still report the network error, and the default behaviour should stay as it is.

In requestData, once the in-progress guard lets a call through, the first check is NetworkUtils.isConnected(). If that fails, the method calls dispatchError(Config.ERROR_NETWORK) and stops. The branch that reads the stored files only exists inside the connected case, and the comment above the check admits this. So an offline user whose files are still on disk gets an error callback and no data. For a weather app that has just been opened on a plane or in a tunnel, that is a poor result when yesterday's forecast is sitting in the files directory.

I want this as an opt-in switch rather than a new default. Listeners such as the two-pane forecast fragment probably act on onError codes, and turning an error into a data callback for everyone would change what they see today. So I add a boolean field, false by default, and a public setter next to enableNextRead. When the switch is off, the offline branch behaves exactly as before.

When the switch is on, the fallback applies only if the request is not forced and isStoredForecastDataMissing() returns false. The forceUpdate condition matters for two reasons. First, a forced call means the user explicitly asked for fresh data, so ERROR_NETWORK is the honest answer. Second, requestData has already turned forceUpdate on when dirtyFlag is set. That means a pending measure-setting change, where the stored files are in the old units, also keeps reporting the error instead of showing wrong units. Checking for missing data avoids a pointless read: readForecastDataFiles returns early without touching the lists when the observations file is absent. The read itself mirrors the connected else branch. It is forced only when no daily data is held yet, exceptions are logged, and dispatchNewDataAvailable is always called afterwards. I deliberately do not check isStoredForecastDataObsolete here. Offline, old data is the whole point of the option.

I considered pulling the read-and-dispatch sequence into a shared helper. But the connected branch is some way below, and the duplicate is only a few lines, so I keep the two branches parallel and readable. The existing comment about offline behaviour has to be rewritten so it describes the switch.

Example: the switch is enabled, the device is offline, latest_observations.txt exists, and mDailyForecastList is empty after clearCache. An unforced requestData(false) currently yields onError(ERROR_NETWORK). With the change, it performs a forced read and then calls onNewForecastDataAvailable. The same call with the switch off, with requestData(true), or after a MEASURE_SETTING_CHANGED event still yields onError(ERROR_NETWORK). A test should pin down all four cases, plus the case where the files are missing, which should also still produce ERROR_NETWORK.

@@ -87,6 +87,12 @@
      */
     private boolean dirtyFlag; // settings has changed
 
+    /**
+     * When true, an unforced request made without a connection serves the stored files instead of
+     * reporting ERROR_NETWORK; off by default.
+     */
+    private boolean mStoredDataFallbackEnabled;
+
     private ForecastDataProvider() {
         this.mDailyForecastList = new ArrayList<DailyForecast>();
         this.mHourlyForecastList = new ArrayList<HourlyForecast>();
@@ -173,6 +179,14 @@
     }
 
     /**
+     * Lets unforced requests fall back to the stored forecast while offline. Forced requests, and
+     * requests made while a measure setting change is pending, still report ERROR_NETWORK.
+     */
+    public void setStoredDataFallbackEnabled(boolean enabled) {
+        mStoredDataFallbackEnabled = enabled;
+    }
+
+    /**
      * Starts a forecast download through {@link APIService} when needed, otherwise reads the stored data.
      *
      * @param forceUpdate Flag that allows the caller to skip some validation.
@@ -193,10 +207,23 @@
         if (mNewDataDownloadStarted && ((time - mLastRequest) < REQUEST_TIMEOUT) && !forceUpdate) {
             Log.e(TAG, "forecast requestData skipped, download is already requested");
         } else {
-            // With no connection, listeners get ERROR_NETWORK even if stored files exist, because
-            // the file-reading branch sits inside the connected case.
+            // With no connection, listeners get ERROR_NETWORK unless the stored data fallback is
+            // enabled, the request is unforced and the observations file exists; then the stored
+            // files are read, however old they are.
             if (!NetworkUtils.isConnected()) {
-                dispatchError(Config.ERROR_NETWORK);
+                if (mStoredDataFallbackEnabled && !forceUpdate && !isStoredForecastDataMissing()) {
+                    try {
+                        readForecastDataFiles(mDailyForecastList == null || mDailyForecastList.size() == 0);
+                    } catch (FileNotFoundException e) {
+                        Log.e(TAG, "", e);
+                    } catch (IOException e) {
+                        Log.e(TAG, "", e);
+                    }
+
+                    dispatchNewDataAvailable();
+                } else {
+                    dispatchError(Config.ERROR_NETWORK);
+                }
             } else {
                 LocationParcelable location = ActiveLocation.getLocation();
 
